Calling dismiss on the complete-profile popup starts a three-second wait that nobody can call off. If the user starts interacting with the popup during that wait, the caller has no way to keep it open. The wait also outlives dismissAnimated, so a popup that is closed early and then shown again can be closed by the old request. Callers should be able to withdraw a waiting dismissal and learn whether there was one, and dismissAnimated should drop it too. Repeated dismiss calls should share the first wait. An undisturbed dismiss must still take three seconds.

Today dismiss does only one thing: it hands an anonymous Runnable to MainThreadScheduler with a delay of 3000, and that Runnable calls the base class dismiss. The popup keeps no reference to the Runnable and no record that it exists. Once dismiss has returned, the base dismiss will therefore run, whatever happens to the popup in the meantime. That is the cause of both gaps: there is nothing a caller could withdraw, and nothing that dismissAnimated could clear.

Two call sequences show the effect. In the first, dismiss is called at 0 ms and the caller wants to keep the popup at 1000 ms. Under the present lines no method can express that, and the base dismiss runs at 3000 ms. In the second, dismiss is called at 0 ms, dismissAnimated at 1000 ms, and the same instance is shown again at 2000 ms. The old Runnable still runs at 3000 ms, so the base dismiss reaches the new showing after only one second.

I will keep the waiting Runnable in a private nullable field, pendingDismiss, and let the Runnable check when it runs that it is still the one stored there. Withdrawing a dismissal then means setting the field to null, which is what the new public method cancelPendingDismiss does. It returns true if a dismissal was waiting and false otherwise, so a caller can decide whether to call dismiss again later. In the first sequence above, calling it at 1000 ms makes the Runnable return at 3000 ms without touching the popup. In the second, dismissAnimated clears the field at 1000 ms and the new showing is left alone.

The obvious alternative is to remove the Runnable from the scheduler. Whether MainThreadScheduler supports removal still has to be checked, and only scheduleDelayed is used here, so I prefer not to depend on it. A plain boolean flag would be simpler, but it fails when a cancel is followed by a new dismiss. With dismiss at 0 ms, cancel at 1000 ms and dismiss at 2000 ms, the flag would be set again when the first Runnable runs at 3000 ms, and the popup would close too early. Comparing identity makes the first Runnable return, and the second closes the popup at 5000 ms.

Repeated calls need a decision. At present, dismiss at 0 ms and again at 2000 ms leads to two base dismiss calls, at 3000 ms and at 5000 ms. If the latest request replaced the earlier one, the close would move to 5000 ms, which would be a surprising change. I will return early while a request is waiting, so the popup still closes at 3000 ms. The second base call at 5000 ms disappears, and it could only affect a popup that had been shown again by then.

The order inside the Runnable matters. It must clear pendingDismiss before it calls the base dismiss. If the base class ever calls back into this override, that call then starts a new wait, as it does now, instead of being swallowed by the early return. It also leaves the state correct for an instance that is reused after closing.

Existing callers keep working. MineHeaderView constructs the popup with a context and calls dismiss and dismissAnimated, and none of those signatures change. A single dismiss is still delayed by 3000 and still ends in the base dismiss. dismissAnimated still calls dismissDirectly at once; the only difference is that an earlier request no longer runs after it.

Some limits remain. A withdrawn Runnable stays with the scheduler until its delay is over, so it can hold the popup in memory for up to three seconds, just as it does today. The field has no synchronisation, because popup methods are probably called on the main thread, where the scheduler also runs its work. According to the header comment, the show fade ends by calling dismissDirectly; withdrawing a dismissal does not stop that fade, and the comment should say so, so that nobody expects the new method to block every way of closing.

A test needs control over the scheduler's time. It should pin down that a lone dismiss reaches the base class after 3000 ms, that a withdrawn one never does, and that cancelPendingDismiss returns true once and then false. It should also cover dismiss, cancel, dismiss with the close at the second deadline, and dismissAnimated followed by a new showing that survives the first deadline.

@@ -2,8 +2,10 @@
  * Shows a popup of fixed height and wrapped width, inflated from a layout, with alpha animations
  * tied to the base popup's show and dismiss events. On show, the listener runs a 430 ms fade from
  * 0.5 to 0 and ends by calling dismissDirectly. On dismiss, it runs a 300 ms animation from 0 to
- * 1. A plain dismiss call is held back three seconds on the main-thread scheduler, while
- * dismissAnimated goes straight to dismissDirectly.
+ * 1. A plain dismiss call is held back three seconds on the main-thread scheduler, and can be
+ * withdrawn during that time with cancelPendingDismiss. dismissAnimated drops a waiting dismissal
+ * and goes straight to dismissDirectly. Withdrawing a dismissal does not stop the show fade, which
+ * still ends in dismissDirectly.
  */
 package com.bytedance.minddance.android.mine.widget
 
@@ -19,6 +21,10 @@
 import com.dallaren.android.ui.anim.ElasticInterpolator
 
 class CompleteProfilePopupWindow(context: Context) : AnimationPopupWindow() {
+
+    // The dismissal that is waiting for its three seconds to pass, or null when there is none. A
+    // scheduled task that is no longer stored here has been withdrawn and must do nothing.
+    private var pendingDismiss: Runnable? = null
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.er_mine_complete_proflie_pop_windows, null)
@@ -59,18 +65,44 @@
         })
     }
 
-    // Keeps the popup on screen for three more seconds before it is really dismissed.
+    // Keeps the popup on screen for three more seconds before it is really dismissed, unless the
+    // dismissal is withdrawn first. Further calls during the wait share the first deadline.
     override fun dismiss() {
-        MainThreadScheduler.instance.scheduleDelayed(object : Runnable {
+        if (pendingDismiss != null) {
+            return
+        }
+        val request = object : Runnable {
             override fun run() {
+                // Compared by identity, so a withdrawn task cannot act for a later request.
+                if (pendingDismiss !== this) {
+                    return
+                }
+                // Cleared first, so that the popup can be dismissed again after this.
+                pendingDismiss = null
                 // The qualified super call is needed because a bare dismiss() here would reach
                 // this override again and reschedule itself every three seconds.
                 super@CompleteProfilePopupWindow.dismiss()
             }
-        }, 3000)
+        }
+        pendingDismiss = request
+        MainThreadScheduler.instance.scheduleDelayed(request, 3000)
+    }
+
+    /**
+     * Withdraws a dismissal that is still waiting, so that it no longer closes the popup. A later
+     * dismiss call starts a new wait of three seconds.
+     *
+     * @return true if a dismissal was waiting, false if there was nothing to withdraw
+     */
+    fun cancelPendingDismiss(): Boolean {
+        val wasPending = pendingDismiss != null
+        pendingDismiss = null
+        return wasPending
     }
 
     fun dismissAnimated() {
+        // A waiting dismissal must not close the popup if it is shown again.
+        cancelPendingDismiss()
         dismissDirectly()
     }
 }
